Progress can only be read as a whole-game total today: how many of all levels are done, and whether the entire game is finished. The level chooser works one difficulty list at a time, but there is no way to ask how far the player has got in a single list, whether that list is finished, or which level in it should come next. Callers would have to walk the containers themselves and repeat the "state 2 means done" rule. The progress object should answer these per-list questions directly, and the game-wide totals should stay exactly as they are.

The progress object holds four ordered lists of levels. Each level carries a state, and completedAmount walks every level of every list, counting those whose state() returns 2. levelAmount returns count-1, and isCompleted compares those two numbers. That is the whole of the progress query surface, and every part of it is global.

The rest of the program asks list-shaped questions. The chooser checks lastListId against the listId it is showing. The game screen walks listIdMask and levelIdMask across lists and compares against get(listIdMask).size()-1. A screen that shows one difficulty at a time would naturally want to show something like "5 of 18". It would also want to mark a finished difficulty, or jump to the first level still open. None of that is answerable today without reaching into LevelList and LevelContainer from outside and restating the rule that state 2 means completed. That rule belongs to this class, which already encodes it in completedAmount.

I want per-list forms of the three existing queries, each taking the list index in add order, the same index get(int) takes. The first gives the level total of one list. The second counts its completed levels. The third reports whether that list is done. I also want one more query for the resume case, which returns the position of the first level in a list that is not yet completed.

I will overload the existing names rather than invent parallel ones, because the pairing then reads naturally. The no-argument forms keep their signatures, so existing calls like LevelMaster.tier.levelAmount() in the main screen and LevelMaster.tier.isCompleted() in the game screen compile and behave as before.

The per-list level total deserves care. The global levelAmount is derived from count, and getLoadedMaster copies count from the saved object. Its own comment warns that the total then reflects the saved content rather than the fresh one. For a single list there is no such stored number to go wrong. The honest answer is the list's own size(), so levelAmount(int) returns lists.get(listIndex).size(). With the built-in content that gives 23, 18, 12 and 24 for indexes 0 to 3, which matches the ranges the construction comment spells out. As a result, isCompleted(int) cannot be skewed by a copied count, and I say so in its comment so the asymmetry with isCompleted() is deliberate and documented.

For counting, I keep the "== 2" test in one place. completedAmount(int) walks a single list and counts state() == 2. completedAmount() becomes a sum of completedAmount(i) over all lists. The global result is unchanged, because it visits the same levels with the same test and only groups the additions differently. A list with no completed levels still contributes 0, so a fresh game still reports 0.

isCompleted(int) follows the shape of isCompleted(): a result flag initialised to false and set when completedAmount(listIndex) equals levelAmount(listIndex). One edge case is that an empty list would report completed, since 0 equals 0. None of the built-in lists is empty, but I note it in the comment so nobody is surprised.

The resume query, firstUncompleted(int), scans the list from position 0 and returns the first j whose state() is not 2, or -1 when every level is done. Using -1 as "none" matches how this class already uses -1 for lastListId and lastLevelId before anything is set, so callers will find the convention familiar. The loop stops as soon as it has a result, which avoids a second flag or an early return. It is not a general "next level in the game" search. Crossing into the next list stays the caller's decision, as it is today in the game screen's own loop.

As an example, take a fresh object where levels at positions 0 and 1 of list 0 have state 2 and everything else has some other state. Today the only answer is completedAmount() = 2 against levelAmount() = 77, with isCompleted() false. Under the new lines the global answers are the same. completedAmount(0) = 2, levelAmount(0) = 23, isCompleted(0) is false and firstUncompleted(0) = 2. For list 1, completedAmount(1) = 0, levelAmount(1) = 18 and firstUncompleted(1) = 0. If all 18 levels of list 1 are then set to state 2, isCompleted(1) becomes true and firstUncompleted(1) returns -1, while isCompleted() stays false.

Bounds behave like get(int). Every per-list method goes through lists.get(listIndex), so an index below 0 or at size() or beyond throws IndexOutOfBoundsException. That is consistent with the existing accessor, and I document it rather than silently returning 0 or -1. A silent value would make a wrong index look like an empty or finished list. Nothing here touches serialization. No fields are added and the saved graph is unchanged, so existing "progress" files still load with the same serialVersionUID.

Beyond the new methods, two comments have to follow. The class header says levelAmount, completedAmount and isCompleted compare totals, which stays true, but it should mention that per-list forms and the resume query exist. The comment on get(int) should say that its index is the same one the per-list methods take, so readers do not wonder whether they use listNum instead. The completedAmount() comment, which currently describes walking every level directly, has to describe the summation instead.

A test should pin down several things. completedAmount() equals the sum of completedAmount(i) for every i below size(). The four levelAmount(i) values add up to levelAmount() for fresh content. isCompleted(i) flips to true only after the last level of that list reaches state 2. firstUncompleted returns 0 on a fresh list, the first gap after setting leading levels to 2, and -1 on a fully completed list. An out-of-range index should throw IndexOutOfBoundsException. It is also worth checking that after getLoadedMaster the per-list totals still match the fresh content even if the copied count differs, since that is the one place the per-list and global forms are meant to diverge.

@@ -6,7 +6,8 @@
  * getUpdatedMaster then copies progress (each level's state and shown fields plus the cursor
  * fields) onto level content freshly built by code, so level changes in code take effect while
  * progress stays. count numbers levels across lists, and levelAmount, completedAmount and
- * isCompleted compare totals.
+ * isCompleted compare totals. Their per-list forms answer the same questions for one list, and
+ * firstUncompleted finds the first level of a list that is not completed yet.
  */
 package com.calvofen.blockpuzzle.util;
 
@@ -392,7 +393,8 @@
 	}
 	
 	/**
-	 * Index is the list's position in add order; an out-of-range index throws
+	 * Index is the list's position in add order, the same index the per-list progress methods take;
+	 * an out-of-range index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public LevelList get(int i)
@@ -414,20 +416,43 @@
 	}
 	
 	/**
-	 * Walks every level of every list and counts those whose state() returns 2; with no such level
-	 * it returns 0.
+	 * Number of levels in the list at listIndex, taken from the list itself rather than from
+	 * count; with the built-in content index 0 gives 23, 1 gives 18, 2 gives 12 and 3 gives 24. An
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public int levelAmount(int listIndex)
+	{
+		return lists.get(listIndex).size();
+	}
+	
+	/**
+	 * Adds up completedAmount(int) over every list, so it counts the levels of all lists whose
+	 * state() returns 2; with no such level it returns 0.
 	 */
 	public int completedAmount()
 	{
 		int result = 0;
 		for(int i = 0; i < lists.size(); i++)
 		{
-			for(int j = 0; j < lists.get(i).size(); j++)
+			result += completedAmount(i);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the levels of the list at listIndex and counts those whose state() returns 2; with no
+	 * such level it returns 0. An out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public int completedAmount(int listIndex)
+	{
+		int result = 0;
+		LevelList currentList = lists.get(listIndex);
+		for(int j = 0; j < currentList.size(); j++)
+		{
+			if(currentList.get(j).state() == 2)
 			{
-				if(lists.get(i).get(j).state() == 2)
-				{
-					result++;
-				}
+				result++;
 			}
 		}
 		
@@ -450,6 +475,43 @@
 		return result;
 	}
 	
+	/**
+	 * True only when every level of the list at listIndex has state 2, for example 18 of 18 for
+	 * index 1. Unlike isCompleted(), it compares with the list's real size, so a count copied from
+	 * a save cannot skew it. An empty list counts as completed.
+	 */
+	public boolean isCompleted(int listIndex)
+	{
+		boolean result = false;
+		
+		if(completedAmount(listIndex) == levelAmount(listIndex))
+		{
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Position of the first level in the list at listIndex whose state() is not 2, or -1 when the
+	 * whole list is completed, so a caller can resume a list where the player left off. An
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public int firstUncompleted(int listIndex)
+	{
+		int result = -1;
+		LevelList currentList = lists.get(listIndex);
+		for(int j = 0; j < currentList.size() && result == -1; j++)
+		{
+			if(currentList.get(j).state() != 2)
+			{
+				result = j;
+			}
+		}
+		
+		return result;
+	}
+	
 	public int listCursor()
 	{
 		return listCursor;
